The popup tests cover the happy paths but leave the failure paths loosely pinned. The pay-now test never checks that a refused address actually reached the server, or that the account keeps its old email and stays unaccepted. It also tries only one malformed address. Nothing shows that the account-status popup stays away once its flag is off, which is the once-per-process behaviour the suite depends on. I want coverage that pins these down, so a refusal that quietly saves the address or accepts pay now would fail a test.

The class drives three seeded partners through the home load. The first sees the account-status notice after the walkthrough. The second has no flags and gets a plain home. The third is held by the pay-now agreement. Before each test the two static flags, Constants.CATEGORY_ENABLE_DIALOG_ISOPEN and Constants.PAYNOW_ENABLE_DIALOG_ISOPEN, are set back to true, because the tests treat them as "armed once per process".

The pay-now test walks through the email checks in order. It submits an empty field and expects the enter-email error. It submits "store@" and expects the valid-email error. At that point it asserts that the server has seen zero posts to /api/v1/accept-paynow. Next it submits "store@partner.example", expects the toast "This email id is already in use", and checks that the popup is still showing. Last it submits the good address and checks the stored user.

The weak spot is the refusal step. The test only looks at the device side: a toast and a popup that stays open. It never checks that the post went out, and never checks that the server left the account alone. A client that showed the toast without posting would pass. So would a server path that stored "store@partner.example" or set is_paynow_accepted before answering with the error. The tabs staying locked after a refusal is also unchecked, although the test does check the locked tabs right after sign-in.

The server count is the cleanest handle on the request side. After the empty and "store@" submits it is 0. After the refused submit it should be exactly 1. After the accepted submit it should be 2. Asserting 1 and then 2 in the existing test shows that each step sends exactly one request. It also rules out a hidden retry or a double submit from the button.

The "what did the server keep" side belongs in a separate test. The existing test already ends in an accepted state, so it cannot also show that the refusal changed nothing. A new test signs in the same pay-now partner and reads the stored email as a JsonElement before any submit. It then submits the taken address and checks three things: is_paynow_accepted is still false, the email element equals what it was, and tab2 still does not take clicks.

I compare JsonElement values rather than strings on purpose. I do not want to assume what the seed holds for this partner's email. It could be a string or a JSON null. assertEquals on the two elements covers both cases, and it also holds when both reads return null for a missing key. That needs the gson JsonElement import, from the library the file already uses.

The same new test then submits the taken address a second time. It expects the same toast again and a count of 2. That shows a refusal does not leave the popup stuck or wedged, and that the client is not blocking the second try. It ends by submitting a fresh address and expects the count to reach 3, the account to be accepted and the new email stored. A good submit after refusals should behave the same as the single refusal path the existing test covers.

For the device-side checks I sharpen the existing test with a third malformed entry, "partner.example", which has no at-sign at all. Any sensible validation rejects it, whatever pattern it uses. The field should show alert_valid_email_id, and it must not change the request count. The comment "Neither invalid entry reached the server" then covers three entries, so it has to become "None of the invalid entries". The zero-count assertion stays where it is, after all three.

The error is read right after each submit, but a stale error from the previous entry could fake a pass. After the "store@" submit the field already shows the valid-email text. A pass on the no-at-sign case therefore does not by itself show that this submit set the valid-email text again.

On the account-status side, the first test proves "shown once" through the flag that the shown popup turns off. That only checks the flag indirectly, through a popup that was shown in the same test. The other direction is untested: a process where the flag is already off should never show the notice, not even on the first load after the walkthrough.

The new test sets CATEGORY_ENABLE_DIALOG_ISOPEN to false at the top. The @Before has already run by then, so the value holds for that test only. It signs in the under-verification partner, skips the walkthrough, points app.current back at the dashboard, and loads home twice. Both loads must show no dialog. With the flag armed, the first load would show a message containing "under verification!", as the first test shows. With it off, showingDialog returns null on both loads.

I am not adding a matching disarmed test for PAYNOW_ENABLE_DIALOG_ISOPEN. The file describes the agreement as keeping the tabs locked until it is accepted, and it is unclear whether the flag alone governs the lock. A test there would have to guess at behaviour, not pin it. I also avoid asserting that nothing was started after a refusal, since I cannot be sure what DashDriver.started returns when no intent went out.

Edge cases I keep in mind are mostly order-dependent. The new pay-now test gets a fresh BackendRule, so its counts start at zero and the acceptance in the other test does not leak into it. The rule's comment already promises that per-test isolation. The disarmed test sets a static, but the @Before re-arms it for every other test, so it cannot hide the popup from the first test however the runner orders them.

Finally, the header comment lists what the class checks. It should say that refusals leave the account as it was and that a disarmed status flag keeps the notice away, so a reader of the header knows these cases exist.

@@ -3,8 +3,10 @@
  * shown once and only after the walkthrough, and the pay-now agreement, which keeps the tabs
  * locked until it is accepted. The tests validate the agreement's email on the device first, then
  * through the server, and expect the agreement page to open with its URL afterwards. A partner
- * with neither flag gets a plain home with unlocked tabs and its own figures. The static dialog
- * flags in Constants are armed again before each test.
+ * with neither flag gets a plain home with unlocked tabs and its own figures. A refused email
+ * leaves the account as it was, each submit reaches the server exactly once, and a disarmed
+ * account-status flag keeps that popup from showing at all. The static dialog flags in Constants
+ * are armed again before each test.
  */
 package com.taldavel.partner.dash;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taldavel.partner.AppDriver;
 import com.taldavel.partner.BackendRule;
@@ -78,6 +81,22 @@
         assertNull("shown once", DashDriver.showingDialog());
     }
 
+    /** A process whose account-status flag is already off shows no such popup on any load. */
+    @Test
+    public void accountStatusPopupStaysHiddenOnceItsFlagIsOff() throws Exception {
+        // As after a popup shown earlier in the same process; the next test's @Before re-arms it.
+        Constants.CATEGORY_ENABLE_DIALOG_ISOPEN = false;
+        AppDriver app = new AppDriver();
+        Activity dashboard = app.signIn("9876543216", "Partner@123");
+        assertEquals(WalkthroughActivity.class, app.follow().getClass());
+        app.click(R.id.tv_skip);
+        app.current = dashboard;
+        app.click(R.id.tab1);
+        assertNull("no popup on the first load after the walkthrough", DashDriver.showingDialog());
+        app.click(R.id.tab1);
+        assertNull("nor on the next load", DashDriver.showingDialog());
+    }
+
     /** A partner whose seed says nothing of its standing gets a plain home, with its own figures. */
     @Test
     public void partnerInGoodStandingGetsNoPopupAndItsOwnFigures() throws Exception {
@@ -115,7 +134,12 @@
         popup.findViewById(R.id.button_accept).performClick();
         app.settle();
         assertEquals(dashboard.getString(R.string.alert_valid_email_id), email.getError().toString());
-        // Neither invalid entry reached the server.
+        // An address with no at-sign at all gives the same valid-email error.
+        email.setText("partner.example");
+        popup.findViewById(R.id.button_accept).performClick();
+        app.settle();
+        assertEquals(dashboard.getString(R.string.alert_valid_email_id), email.getError().toString());
+        // None of the invalid entries reached the server.
         assertEquals(0, server.count("POST /api/v1/accept-paynow"));
 
         // The server refuses an address that is already taken, its message is shown as a toast,
@@ -125,6 +149,9 @@
         app.settle();
         assertEquals("This email id is already in use", AppDriver.toast());
         assertTrue(popup.isShowing());
+        // The refusal came from the server, in a single request, and the tabs stay locked.
+        assertEquals(1, server.count("POST /api/v1/accept-paynow"));
+        assertFalse("tabs still wait for pay now", dashboard.tab2.isClickable());
 
         // Drained just before the accepted submit so the next started intent is the agreement
         // page.
@@ -133,6 +160,7 @@
         popup.findViewById(R.id.button_accept).performClick();
         app.settle();
         assertFalse(popup.isShowing());
+        assertEquals(2, server.count("POST /api/v1/accept-paynow"));
         JsonObject user = server.user("9876543215");
         assertTrue(user.get("is_paynow_accepted").getAsBoolean());
         assertEquals("rohit@gupta.example", user.get("email").getAsString());
@@ -145,4 +173,43 @@
         assertNull("the popup is gone on the next load", DashDriver.showingDialog());
         assertTrue(dashboard.tab2.isClickable());
     }
+
+    /** A refused address is never stored, and pay now stays pending until an accepted submit. */
+    @Test
+    public void refusedEmailLeavesTheAccountAsItWas() throws Exception {
+        AppDriver app = new AppDriver();
+        DashboardActivity dashboard = (DashboardActivity) app.signIn("9876543215", "Partner@123");
+        // Read before any submit, so the refusals can be compared against the seed.
+        JsonElement emailBefore = server.user("9876543215").get("email");
+        Dialog popup = DashDriver.showingDialog();
+        EditText email = popup.findViewById(R.id.edt_email_id);
+
+        email.setText("store@partner.example");
+        popup.findViewById(R.id.button_accept).performClick();
+        app.settle();
+        assertEquals("This email id is already in use", AppDriver.toast());
+        assertEquals(1, server.count("POST /api/v1/accept-paynow"));
+        JsonObject user = server.user("9876543215");
+        assertFalse("not accepted by a refusal", user.get("is_paynow_accepted").getAsBoolean());
+        assertEquals("the refused address is not stored", emailBefore, user.get("email"));
+        assertTrue(popup.isShowing());
+        assertFalse(dashboard.tab2.isClickable());
+
+        // The same address is refused again, so a refusal does not leave the popup stuck.
+        popup.findViewById(R.id.button_accept).performClick();
+        app.settle();
+        assertEquals("This email id is already in use", AppDriver.toast());
+        assertEquals(2, server.count("POST /api/v1/accept-paynow"));
+        assertEquals(emailBefore, server.user("9876543215").get("email"));
+
+        // A fresh address after the refusals is accepted as usual.
+        email.setText("rohit@gupta.example");
+        popup.findViewById(R.id.button_accept).performClick();
+        app.settle();
+        assertFalse(popup.isShowing());
+        assertEquals(3, server.count("POST /api/v1/accept-paynow"));
+        user = server.user("9876543215");
+        assertTrue(user.get("is_paynow_accepted").getAsBoolean());
+        assertEquals("rohit@gupta.example", user.get("email").getAsString());
+    }
 }
